Tests that wait for a saved job row to change have to spell out the polling by hand. Each one wraps the job lookup in its own try/catch inside waitFor, so that a failed read counts as "not yet" rather than ending the wait. The My hours test does this twice, and any new check on saved job fields would have to copy the same boilerplate. The suite should offer one shared way to wait until a job's saved row satisfies a condition, and the My hours test should use it. Its checks, timeouts and messages stay exactly as they are.

The My hours test waits twice for J5120's saved row to change. First it waits until endDate has a value. Later it waits until startTime falls in the expected hour. Each wait hands waitFor a lambda containing the same try/catch around job("J5120"). The catch exists because job(...) evidently throws a checked exception: the test methods that call it declare throws Exception, and the polls swallow it and return false. The effect is that a failed read, perhaps while the row is still being written, simply means "keep polling" rather than aborting the wait.

The weakness is the repetition, not the behaviour. The two blocks differ only in the condition after the lookup and in the timeout, yet each repeats the job number, the try, the catch and the false. Anyone adding another check on a saved job field would copy the pattern a third time. It would be easy to get it slightly wrong, for example by letting a NullPointerException from the condition escape, or by forgetting the catch so the lambda stops compiling.

I want a static helper next to yesterdayAt and openJob, the file's other small utilities. It takes a job number, a predicate over JobsEntity and a timeout, and returns whether the predicate held in time. It calls waitFor with a lambda that reads job(number) and tests it, all inside one try that catches Exception and returns false. I use java.util.function.Predicate, which is standard library, so it needs one import. I take the timeout as an int. The existing calls pass plain int literals such as 15000 and 10000, and an int argument fits waitFor whichever integral type it declares. A long parameter would not fit if waitFor takes an int.

I considered a helper that returns the JobsEntity once the condition holds, or one that asserts internally. Returning a boolean keeps the shape of the existing code: callers still write assertTrue, optionally with a message. So the test keeps its message "a start yesterday after today's end time" and its own timeouts unchanged. An asserting helper would have to take the message as well and would hide the assertTrue from the reader.

One edge case matters. The condition runs inside the helper's try, not outside it. In the second poll the condition calls start.setTime((Date) j.startTime.getValue()). If startTime were still null, that call would throw, and inside the helper the exception is caught and counts as false, just as it does today because the whole block sits in the try. The first poll's condition, j.endDate.getValue() != null, cannot throw. The hour variable is already effectively final, so the rewritten lambda can capture it as before.

Take the second poll at 14:10. hour is min(14 + 1, 23) = 15. Today the loop reads J5120 each time, builds a Calendar from startTime and returns true once HOUR_OF_DAY is 15, giving up after 10000 ms. With the helper the same read, the same comparison against 15 and the same 10000 ms apply; only the plumbing moves. At 23:30, hour stays 23 in both versions. Likewise the first poll still succeeds as soon as endDate is non-null, within 15000 ms.

Nothing else in the test changes. The assertNotNull on startTime after the first poll remains. The comment saying the poll checks the saved start hour stays true, since the check is identical. The helper's comment has to say what counts as "not yet": a read that throws, or a condition that throws.

The helper is itself exercised by the My hours test. If the saved endDate or start hour never arrives, that test still fails on the same assertTrue as before. Later tests that read saved job fields right after a screen returns, such as the machine-hours checks, can switch to the helper when they need to tolerate a delayed save. I leave those assertions as they are, so no check is loosened or altered.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -58,6 +59,21 @@
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, 0);
 		return cal.getTime();
+	}
+
+	/**
+	 * Polls the saved row of the job with the given number until the check holds, for up to timeout
+	 * milliseconds. A read or a check that throws, for example while the row is still being
+	 * written, counts as not yet.
+	 */
+	static boolean waitForJob(String number, Predicate<JobsEntity> check, int timeout) {
+		return waitFor(() -> {
+			try {
+				return check.test(job(number));
+			} catch (Exception e) {
+				return false;
+			}
+		}, timeout);
 	}
 
 	/** An open scheduled job "J" + id on the asset, worked yesterday from 7 to 10, not yet saved. */
@@ -174,13 +190,7 @@
 		// Start and End fill in the start and the end, which are then saved to the job.
 		press("Start");
 		press("End");
-		assertTrue(waitFor(() -> {
-			try {
-				return job("J5120").endDate.getValue() != null;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 15000));
+		assertTrue(waitForJob("J5120", j -> j.endDate.getValue() != null, 15000));
 		assertNotNull(job("J5120").startTime.getValue());
 
 		List<Picker> pickers = find(Picker.class);
@@ -190,14 +200,10 @@
 		// The poll checks that the start time was saved with that hour.
 		CN.callSeriallyAndWait(() -> pickers.get(0).setDate(yesterdayAt(6)));
 		CN.callSerially(() -> pickers.get(1).setTime(hour, 59));
-		assertTrue("a start yesterday after today's end time", waitFor(() -> {
-			try {
-				Calendar start = Calendar.getInstance();
-				start.setTime((Date) job("J5120").startTime.getValue());
-				return start.get(Calendar.HOUR_OF_DAY) == hour;
-			} catch (Exception e) {
-				return false;
-			}
+		assertTrue("a start yesterday after today's end time", waitForJob("J5120", j -> {
+			Calendar start = Calendar.getInstance();
+			start.setTime((Date) j.startTime.getValue());
+			return start.get(Calendar.HOUR_OF_DAY) == hour;
 		}, 10000));
 	}
 
